After the framework recreates the post dialog, for example on rotation, it comes back with its texts but no listener, so the dismiss icon and the OK button do nothing. Long content also jumps back to the top.

A recreated dialog should stay usable. Its buttons should reach the target fragment, parent fragment or activity, in that order, if that host implements DialogActionListener and no listener is set. If nobody can receive the callback, either button should close the dialog, even on first showing. The reader's place in the content should be kept. A listener set through setListener keeps priority.

The dialog is only half prepared for being recreated. The title, content and time come out of the arguments bundle in onCreate, so they return intact. The listener is a plain public field that setListener fills, and nothing puts it back on a new instance. Both click handlers test that field and call through it only when it is non-null, and there is no else branch. After a rotation the user therefore sees a complete dialog whose two buttons are dead.

The second loss is smaller but comes from the same event. The content is meant to be scrollable, and nothing here records how far the reader has got. onCreate receives savedInstanceState, but beyond handing it to super it reads only the arguments. A user halfway through a long post turns the device and starts again from the first line.

For the listener I cannot simply store it in the bundle. It is an arbitrary interface implementation, often probably an anonymous class holding a reference to the old screen, and even if it could be stored it would point at a dead host. What does survive recreation is the fragment's relation to its surroundings: the target fragment, the parent fragment and the activity are all re-established by the framework. If one of them implements DialogActionListener, it is the right and current receiver.

I resolve the receiver at click time rather than in an attach callback. A host that calls setListener again late, after the fragment is attached, must still win, and a lookup on each click gets that for free because the field is checked first. It also means I never write a looked-up host into the public listener field, so other code reading that field sees only what was set explicitly.

The order is target fragment, then parent fragment, then activity. A target is the most deliberate choice a caller can make, a parent is the nearest container, and the activity is the broadest. instanceof is false for null, so an absent target or parent simply falls through to the next candidate.

When nobody qualifies, the buttons should still do something sensible, and for a dialog that only displays a post that means closing. This also applies to a dialog shown for the first time without a listener, where the present handlers ignore both taps. That is a visible difference, and so is a host that already implements the interface but never calls setListener: it starts receiving callbacks. As long as a receiver is found, the dialog still does not close itself, since closing is left to the callback, as the header comment says today.

For closing I prefer dismissAllowingStateLoss over dismiss. A tap can in principle arrive after the activity has saved its state, and plain dismiss throws an IllegalStateException then. The worst outcome of the tolerant form is that the dialog reappears once after a restore, which is harmless for a read-only message.

For the reading position, the obvious choice is to save the scroll in pixels, but rotation is exactly the case where pixels are wrong. A different width wraps the text differently, so the same vertical distance lands on another sentence. I save a character offset instead: the start of the line at the top of the visible area. The text is identical after recreation because it comes from the arguments, so the offset still refers to the same spot, and the new layout can say which line holds it.

Take 1600 characters wrapped at 40 per line, with lines 50 pixels high in a view that shows 500 pixels. Scrolled to 1000, the top line is number 20 and starts at offset 800. Today the recreated view starts at 0. With the offset kept and a new width of 60 characters, offset 800 falls on line 13, whose top is 650, so the view scrolls to 650 and the reader sees the same passage. Restoring the raw 1000 would have aimed at line 20, which starts at character 1200.

The same numbers show why the target needs a limit. The wider layout has 27 lines, 1350 pixels, so the furthest useful scroll is 850. An offset of 1200 gives a line top of 1000, and without a bound the view would show blank space below the text. Taking the smaller of the two gives 850. When the whole text fits, the bound becomes zero and the content stays at the top.

The timing matters on both sides. In onCreateView the text view has no layout yet, so the restore is posted and runs once the view is attached and laid out; I still check for a null layout. On saving, the view or its layout may also be missing, for instance if the state is saved twice before anything is laid out. In that case I write the offset already held in the field, so an earlier position is not overwritten with zero. Because the offset is a line start, repeated rotations can move the text up slightly, which I accept over storing more state.

The comments have to follow. The header says that both buttons only forward to the listener set through setListener and that neither calls dismiss, and the comment on setListener says the buttons do nothing after recreation. Both become false. The existing key names and values stay, and the new key is used only in the saved instance state, so bundles built by newInstance are unaffected.

Tests should pin down the choice of receiver first: a set listener wins over a host that implements the interface, a recreated dialog reaches its host with DialogCancel from the icon and DialogOKNext from the button, and a dialog with no receiver closes on either. A further case should recreate the dialog at a different width with long content and check that the saved offset lies on the top visible line, or that the scroll sits at its maximum when the offset is near the end.

@@ -2,8 +2,10 @@
  * Dialog that shows a post's title, scrollable content and time, with a dismiss icon and an OK
  * button. Callers create it through newInstance, which stores the three strings in the arguments
  * bundle. onCreate copies them into fields and onCreateView binds them to the views, so the values
- * survive the framework recreating the fragment. Both buttons only forward to the listener set
- * through setListener, and neither calls dismiss itself.
+ * survive the framework recreating the fragment. The reading position in the content is kept in the
+ * saved instance state. Both buttons forward to the listener set through setListener or, without
+ * one, to a host that implements DialogActionListener. The dialog closes itself only when there is
+ * neither.
  */
 package com.yf.module_app_generaluser.dialog;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,13 @@
     public static String KEY_CONTENT = "key_content";
     public static String KEY_TIME = "key_time";
 
+    // Used only in the saved instance state, never in the arguments.
+    private static final String KEY_CONTENT_OFFSET = "key_content_offset";
+
+    // Character offset of the first visible content line. Unlike a pixel position it stays
+    // meaningful when the text wraps differently after a rotation.
+    private int contentOffset;
+
     /**
      * An empty public constructor is required for the framework to recreate the fragment.
      */
@@ -61,10 +72,33 @@
 
     /**
      * The listener is a plain field and is not saved in the arguments. After recreation it stays
-     * null until it is set again, so until then the buttons do nothing.
+     * null until it is set again, and until then the buttons use the host, see resolveListener.
      */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the receiver of a button click: the listener that was set, otherwise the target
+     * fragment, the parent fragment or the activity, whichever first implements the interface.
+     * The framework restores those three after recreation. Returns null if there is no receiver.
+     */
+    private DialogActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogActionListener) {
+            return (DialogActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +112,9 @@
         title = getArguments().getString(KEY_TITLE);
         content = getArguments().getString(KEY_CONTENT);
         time = getArguments().getString(KEY_TIME);
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(KEY_CONTENT_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -87,17 +124,24 @@
         view.findViewById(R.id.iv_common_dialog_post_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog be shown without a listener.
-                if (listener != null) {
-                    listener.DialogCancel();
+                DialogActionListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.DialogCancel();
+                } else {
+                    // Nobody can close the dialog for us. A click may arrive after the state was
+                    // saved, where plain dismiss would throw.
+                    dismissAllowingStateLoss();
                 }
             }
         });
         view.findViewById(R.id.btn_common_dialog_post_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.DialogOKNext();
+                DialogActionListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.DialogOKNext();
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -114,7 +158,47 @@
         // Unlike the title and content, the time is passed to dateFormat without the null-to-empty
         // wrapper.
         tv_time.setText(DataTool.dateFormat(time, "yyyy-MM-dd HH:mm"));
+        restoreContentPosition(tv_content);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out view the offset from the previous state is passed on unchanged.
+        if (getView() != null) {
+            TextView tv_content = getView().findViewById(R.id.tv_common_dialog_post_content);
+            Layout layout = tv_content.getLayout();
+            if (layout != null) {
+                contentOffset = layout.getLineStart(layout.getLineForVertical(tv_content.getScrollY()));
+            }
+        }
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset);
+    }
+
+    /**
+     * Scrolls the content back to the line that holds contentOffset. This is posted because the
+     * text has no layout before the view is attached and measured.
+     */
+    private void restoreContentPosition(final TextView tv_content) {
+        if (contentOffset <= 0) {
+            return;
+        }
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = tv_content.getHeight()
+                        - tv_content.getTotalPaddingTop() - tv_content.getTotalPaddingBottom();
+                // Never scroll past the end, the text may need fewer lines than before.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+                tv_content.scrollTo(tv_content.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     /**
